When the explore screen is recreated with search active, but search has become unavailable in the meantime (safe mode was turned on, or the criterion no longer enables search), the search field is gone while the saved search state is still restored as active. The user can land on search content with no field to edit or leave it.

In that situation the screen should open on the feed with search inactive. When search is still available, an active search must be restored exactly as it is today, and the saved state format must not change.

Two pieces of code decide what the search part of this screen looks like after recreation, and they do not consult each other. `setupViews()` makes `exploreTwoSearchFieldLayout` visible only when `storeSafeModeAndroid` is off and `exploreCriterion.searchEnabled` is true. `onRestoreInstanceState` takes the boolean stored under `KEY_SEARCH_STATE` and hands it straight to `searchPresenter.setSearchState`, without looking at either of those conditions.

Both conditions are read at attach time, so they can differ from what they were when the bundle was written. Suppose the bundle holds true and safe mode is now on. Today the field layout becomes `GONE`, and then `setSearchState(true)` puts the hidden field into its active state. The bundle is only half of the problem, because the fragment manager also saves which fragments are hidden. If the search fragment was in front when the state was saved, it comes back in front, and the comment in `onRestoreInstanceState` says outright that no fragment switch is made there.

So two things need correcting: the flag and the fragment order. For the flag, I combine the saved value with the current availability. With true in the bundle and safe mode on, `setSearchState` then receives false. With true in the bundle, safe mode off and `searchEnabled` true, it still receives true, as it does now. A saved false stays false in every case, and a null bundle still returns early and leaves the search state alone.

For the fragments, I add a step to `attachInternal`, directly after `ensureFragments()`, so that the lookups by tag run once the fragments have been set up. If search is unavailable and the search fragment is not hidden, `switchFragment` brings the feed to the front. On a first creation the search fragment should already be hidden, in which case the step commits nothing. If the tag finds no fragment, the safe call yields null, the comparison with false fails, and again nothing happens.

The obvious alternative is to call the existing callback's `moveToExplore` from `onRestoreInstanceState`, since it is the normal way back to the feed. I prefer not to. It is built for a user leaving search, so it probably works on the attached view and its text field, which would make restoring depend on being called after attach. It would also miss an attach that comes with no bundle, for instance when the view is rebuilt while the fragment manager still has search in front. Correcting the fragments at attach covers that case, and the flag correction works whichever of the two calls runs first.

The availability condition is now needed in three places, so I move it into one private property, `isSearchAvailable`, and let the visibility expression use it too. The condition itself is unchanged, so the field is shown and hidden exactly as before. I make it a getter rather than a value stored at construction, because the whole problem comes from these conditions changing over time. The separate safe mode check that installs the content behaviour stays as it is, since it depends on safe mode alone and not on whether the criterion enables search.

The owning fragment calls `onRestoreInstanceState` and `onSaveInstanceState` with the same signatures, and the key and its type do not change, so bundles that already exist remain readable. One consequence is worth accepting knowingly: once an active search has been dropped this way, a later save should record false, so search does not reopen by itself if it becomes available again. Starting on the feed is the less surprising result there. I leave any text the field restores on its own untouched, because the field is hidden in this situation.

Tests should restore a bundle holding true under three setups: safe mode on, safe mode off with `searchEnabled` false, and search available. The first two should pass false to `setSearchState`, the third true. A second group should attach with the search fragment in front and check that the feed replaces it only when search is unavailable, and that an already hidden search fragment causes no switch.

@@ -5,7 +5,9 @@
  * fragments if either tag is missing, then shows or hides the search field and sets the content
  * layout behaviour from feature flags. Gaining focus marks search active and brings the search
  * fragment to the front. The callback and a back press while the glider is hiding reset to the
- * feed. The search-active flag is carried through the saved instance state bundle.
+ * feed. The search-active flag is carried through the saved instance state bundle. When search is
+ * unavailable, attach brings the feed to the front and an active flag in the bundle is restored
+ * as inactive.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
@@ -35,6 +37,13 @@
 ) : SimpleViewPresenter() {
 
     /**
+     * Whether search can be used at all: safe mode is off and the criterion enables search. Either
+     * can change between saving and restoring the screen, so this is read anew on each use.
+     */
+    private val isSearchAvailable: Boolean
+        get() = !featuresHelper.storeSafeModeAndroid.isEnabled && exploreCriterion.searchEnabled
+
+    /**
      * Given to the search field presenter on attach and removed on detach. Its moveToExplore
      * clears focus, empties the text, marks search inactive and brings the feed to the front.
      * Clearing focus does not trigger a switch, because the focus listener only acts when focus is
@@ -84,10 +93,9 @@
             }
         }
         val container = view.findViewById<LinearLayout>(R.id.exploreTwoSearchFieldLayout)
-        // The field is visible only when safe mode is off and the criterion enables search;
-        // otherwise it is GONE.
+        // The field is visible only when search is available; otherwise it is GONE.
         container.visibility = when {
-            !featuresHelper.storeSafeModeAndroid.isEnabled && exploreCriterion.searchEnabled -> View.VISIBLE
+            isSearchAvailable -> View.VISIBLE
             else -> View.GONE
         }
         when {
@@ -120,12 +128,26 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Brings the feed to the front if search is unavailable but its fragment is still showing. The
+     * fragment manager restores which fragments were hidden, so a search that was in front when
+     * the state was saved comes back in front even if the search field is now GONE.
+     */
+    private fun leaveUnavailableSearch() {
+        if (isSearchAvailable) return
+        val searchFragment = fragmentManager.findFragmentByTag(EXPLORE_SEARCH_FRAGMENT)
+        if (searchFragment?.isHidden == false) {
+            switchFragment(EXPLORE_FEED_FRAGMENT, EXPLORE_SEARCH_FRAGMENT)
+        }
+    }
+
     //region ----- Lifecycle -----
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         searchPresenter.attach(view)
         searchPresenter.callback = callback
         ensureFragments()
+        leaveUnavailableSearch()
         setupViews()
     }
 
@@ -154,8 +176,11 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // A null bundle, as on a first creation, leaves the search state unchanged.
         savedInstanceState ?: return
-        // Only the search field's visual state is restored here; no fragment switch is made.
-        searchPresenter.setSearchState(savedInstanceState.getBoolean(KEY_SEARCH_STATE, false))
+        // Only the search field's visual state is restored here; no fragment switch is made. A
+        // search saved as active is restored as inactive if search is no longer available, which
+        // matches the feed that attach brings to the front in that case.
+        val wasSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_STATE, false)
+        searchPresenter.setSearchState(wasSearchActive && isSearchAvailable)
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
